When a guest checks in at a table and the new visit already carries an order that is past the ordering stage, two table check-in duration events start for the same check-in: the with-order one and the in-payment one. These are meant to be separate measurements, so the with-order figures are mixed with check-ins that belong to the payment case. Such a check-in should start only the in-payment event. Attached orders that are still being ordered, and attached split parent orders, should keep starting the with-order event, and the check-in result itself must not change.

The duplicate comes from two places that each decide on their own which duration event to start. createActiveVisitFromData starts TableCheckInWithOrderEvent whenever data.order is not null, without looking at what kind of order it is. resolveCheckInFlow then starts TableCheckInWithOrderInPaymentEvent in the branch for orders that are neither split parents nor in status ORDERING. checkInByParams probably hands the visit from the first function straight to the second, so an attached order that ends up in that last branch gets both events.

Take an attached order with isSplit false, isSubOrder false and a status other than ORDERING. At present createActiveVisitFromData starts the with-order event, and resolveCheckInFlow then starts the in-payment event, which makes two startEvent calls for one check-in. With the change, the first function sees that this visit needs a table check-in and starts nothing, so only the in-payment event starts. If the same order has status ORDERING, the with-order event is the only one started, both today and afterwards.

The names of the two events, both under TableCheckInDurationEvent, suggest alternatives rather than stages of one measurement. The with-order event probably ends on a screen that the payment path never reaches, or it ends there with a duration that says nothing about ordering. How the tracker treats an event that is started and never finished still has to be checked, but the with-order figures are skewed in either case.

The with-order event has to be held back at its source, because that is the only place that knows the order came attached to the new visit. Moving its start into resolveCheckInFlow would lose that distinction, since the function receives an ActiveVisit and cannot tell an attached order from a loaded one. Dropping the in-payment start instead would be wrong as well, because a visit whose order was loaded separately starts no with-order event and would then have no table check-in event at all.

The condition must not be a bare status comparison. An attached split parent, with isSplit true and isSubOrder false, goes to split handling whatever its status is, so it never reaches the in-payment start. If I only tested for ORDERING, a split parent in any other status would lose its with-order event and get nothing in exchange. A split sub-order is different: with isSplit and isSubOrder both true and a status other than ORDERING, it does reach the table check-in, so it should start only the in-payment event.

For that reason I want one shared definition of the branch instead of a second copy of its conditions. isSplitParent holds the split test, and needsTableCheckIn combines its negation with the status test. resolveCheckInFlow uses both for its own branching, so the choice of event and the choice of branch cannot drift apart. Inside its else branch the split parent is already excluded, so !needsTableCheckIn there means exactly status ORDERING, and every order takes the same branch as before. Both helpers take the ActiveVisit, because that is the object resolveCheckInFlow already reads these properties from.

In createActiveVisitFromData the ActiveVisit therefore has to be built before the event decision, and the same instance is then emitted through Single.just. Nothing is requested between the two functions for an attached order, so holding back the with-order event leaves no wait unmeasured before the in-payment event starts. The path without an attached order keeps its visit duration and EmptyOrderToOrderEvent. The KDoc also needs to say which attached orders start the with-order event, since it only says that they resolve at once. OrderWaitingPresenter calls checkInByParams and refreshOrderAndCheckIn, and neither signature changes.

A test should run a check-in with an attached order and record the startEvent calls. A plain order and a split sub-order, both outside ORDERING, should each give only the in-payment event. A plain order in ORDERING should give only the with-order event, and so should a split parent outside ORDERING, which is the case a status-only condition would break. The test should also confirm that the resulting CheckInAction for the ORDERING and split parent cases is still UpdateOrder and SplitOrder respectively.

@@ -53,17 +53,23 @@
 
     /**
      * Tracking starts at call time, which in checkInByParams is when visit creation succeeds,
-     * before any order request is subscribed. With an attached order it resolves at once; without
-     * one it also starts the visit duration and an empty-order event, then loads the current order
-     * and its extra info.
+     * before any order request is subscribed. With an attached order it resolves at once and starts
+     * the with-order event, unless the order needs a table check-in, which has its own in-payment
+     * event. Without an attached order it starts the visit duration and an empty-order event, then
+     * loads the current order and its extra info.
      */
     private fun createActiveVisitFromData(
         data: CreateVisitData,
         organizationId: String,
     ): Single<ActiveVisit> {
         return if (data.order != null) {
-            eventDurationTracker.startEvent(TableCheckInDurationEvent.TableCheckInWithOrderEvent())
-            Single.just(ActiveVisit(data.visitId, data.order))
+            val activeVisit = ActiveVisit(data.visitId, data.order)
+            // One check-in is measured by one table check-in event, so the with-order event must
+            // not run next to the in-payment event that resolveCheckInFlow starts.
+            if (!needsTableCheckIn(activeVisit)) {
+                eventDurationTracker.startEvent(TableCheckInDurationEvent.TableCheckInWithOrderEvent())
+            }
+            Single.just(activeVisit)
         } else {
             eventDurationTracker.startVisitDuration(organizationId)
             eventDurationTracker.startEvent(DurationEvent.EmptyOrderToOrderEvent())
@@ -79,6 +85,20 @@
      */
     private fun fetchOrderVisit(order: Order, visitId: String): Single<ActiveVisit> =
         orderRepository.getExtraInfo(order.orderId).map(ActiveVisitMapper(visitId, order))
+
+    /**
+     * A split order that is not itself a sub-order. It goes to split handling in any status.
+     */
+    private fun isSplitParent(activeVisit: ActiveVisit): Boolean =
+        activeVisit.order.isSplit && !activeVisit.order.isSubOrder
+
+    /**
+     * True for a plain order or split sub-order that is no longer in ORDERING. Both the branch in
+     * resolveCheckInFlow and the choice of duration event for an attached order rest on this, so
+     * the two always agree.
+     */
+    private fun needsTableCheckIn(activeVisit: ActiveVisit): Boolean =
+        !isSplitParent(activeVisit) && activeVisit.order.status != OrderStatus.ORDERING
 
     /**
      * The table number source name is sent lowercased, so a name such as QR is sent as qr.
@@ -104,7 +124,7 @@
         activeVisit: ActiveVisit,
         params: OrderWaitingParams,
     ): Single<Either<CheckInState, CheckInAction>> {
-        return if (activeVisit.order.isSplit && !activeVisit.order.isSubOrder) {
+        return if (isSplitParent(activeVisit)) {
             val defaultCheckInType = CheckInType.TABLE
             Single.just(
                 right(
@@ -126,7 +146,8 @@
                 )
             )
         } else {
-            if (activeVisit.order.status == OrderStatus.ORDERING) {
+            // Split parents are handled above, so only orders in ORDERING need no table check-in.
+            if (!needsTableCheckIn(activeVisit)) {
                 Single.just(
                     right(CheckInAction.UpdateOrder(OrderUpdatingParams(
                         activeVisit.order.id,
@@ -137,6 +158,8 @@
                     )))
                 )
             } else {
+                // The only table check-in event for this order: createActiveVisitFromData leaves
+                // the with-order event out when needsTableCheckIn is true.
                 eventDurationTracker.startEvent(TableCheckInDurationEvent.TableCheckInWithOrderInPaymentEvent())
                 // The table is keyed by the order id, and the same object is handed to the mapper
                 // so the Check action refers to it.
